Opening the folder list while the video service is still loading makes a background thread spin flat out until loading finishes, and forever if it never does. The wait runs on the app's shared serial AsyncTask queue, so every other AsyncTask in the app queues behind it. Nothing stops the wait when the fragment's view goes away, and a late result can still write into a view that no longer exists. The wait should be cheap, leave other background work free to run, and end cleanly when the view is torn down, without changing what the list shows once loading completes.

Today onActivityCreated starts a FolderLoadTask with a plain execute call and keeps no reference to it. Its doInBackground is a while (true) loop that re-reads the static VideoDataService.isLoaded with nothing between reads. It only breaks out when the flag turns true. Until then the background thread runs at full speed doing nothing useful.

That causes three problems. The first is CPU and battery: if the service needs two seconds to scan storage, this loop keeps a core busy for those two seconds, on a phone, while the user is looking at the screen. The second is execute() itself. It uses AsyncTask's default serial executor, which is shared by the whole process, so while this loop spins no other AsyncTask started anywhere in the app can run. If isLoaded never becomes true, for example because loading failed, that queue is blocked for as long as the process lives.

The third problem is lifecycle. The fragment is one page of a pager in MainFragment and is also created directly by MainActivity, so its view can be destroyed and rebuilt while the fragment lives on. Each rebuilt view runs onActivityCreated again and starts another task. Nothing cancels the earlier one, so several loops can spin at once. When one of them finally finishes, onPostExecute writes to binding.emptyString and binding.refreshLayout, which may belong to a view that is already gone. The catch-all around that block hides any failure instead of preventing it.

I want to keep what the task does once loading completes: show the empty text when the service list is empty, copy VideoDataService.folders into folders only when folders is still empty, call refreshFolders(), and stop the spinner. The change is in how the wait happens and how it ends. The loop becomes while (!VideoDataService.isLoaded), sleeping for a fixed interval between reads and checking isCancelled() before each sleep. I give the interval a constant, LOAD_POLL_INTERVAL_MS, of 100 ms. That is short enough that the list appears with no noticeable delay after the flag flips, and long enough that the thread is idle almost all the time. In the two-second example, the present loop reads the flag an enormous number of times. The new one reads it about twenty times and sleeps in between.

I also considered a callback or a latch from VideoDataService, which would remove polling altogether. The fragment only sees a static boolean, though, and changing the service's contract goes beyond this file. A sleeping poll is the smallest step that fixes the cost and keeps the same source of truth.

For the executor, the task starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) instead of execute(...). That takes the wait off the serial queue, so other AsyncTasks are no longer held up by it. The empty String array stays as the argument. The comment about it has to say executeOnExecutor() now, and doInBackground still never reads its arguments. The class stays a raw AsyncTask, so its public shape is what other code already compiles against.

For lifecycle, the fragment keeps the running task in a new loadTask field. A small cancelLoadTask() method calls cancel(true) on it and clears the field. cancel(true) interrupts the worker, so a thread sleeping in Thread.sleep wakes at once with an InterruptedException. I catch that, restore the interrupt flag, and return Boolean.FALSE rather than waiting out the interval. onActivityCreated calls cancelLoadTask() before it starts a new task, so a rebuilt view never has two waits behind it. A new onDestroyView() override calls it too, because the binding belongs to the view and nothing should write into it once the view is gone. onDestroyView always comes before onDestroy, so onDestroy needs no separate cancel.

doInBackground now returns Boolean.TRUE only when it actually saw isLoaded become true. It returns Boolean.FALSE when it stops because of cancellation or interruption. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. Only an interrupt without a cancel could bring FALSE into onPostExecute, so onPostExecute checks the result as well. It also checks a new isViewReady() method: isAdded(), getView() != null and binding != null. If either check fails it returns before touching the binding. The existing try/catch stays around the real work, so nothing that used to be swallowed starts to propagate. Its comment is still accurate. Both onPostExecute and onCancelled clear loadTask if it still points at this task, so the field never holds a finished task.

Some edge cases need care. Cancelling an already finished task is harmless, because cancel just returns false, so calling cancelLoadTask() from onActivityCreated on a fragment whose earlier wait ended normally is fine. If isLoaded is already true when the task starts, the loop body never runs, doInBackground returns TRUE straight away, and onPostExecute behaves exactly as before. onResume keeps refilling folders from the service list on every call. If it has already filled folders by the time the wait ends, the folders.size() == 0 check in onPostExecute still stops a second copy, so the interplay between the two paths stays as it is.

Here is one example. Start with isLoaded false and the user swiping away from the folder page after one second, so the view is destroyed. Under the present code the loop keeps spinning on the serial executor. When the flag flips, onPostExecute writes to the old binding, or, if loading never completes, the queue stays blocked indefinitely. Under the new code onDestroyView cancels the task. The sleeping thread is interrupted, doInBackground returns FALSE, cancelLoadTask has already cleared loadTask, and the old binding is never touched. When the user swipes back, onActivityCreated starts a fresh wait for the new view.

Here is a second example. isLoaded becomes true after 250 ms and the service holds three folders. The new loop reads the flag about four times with sleeps between, returns TRUE, and onPostExecute finds the view ready and folders empty. It assigns VideoDataService.folders, and refreshFolders() builds the four-entry displayedFolders with the blank entry first, the same as now.

The file's header comment describes FolderLoadTask as waiting off the main thread until the flag is set. I extend it to mention the thread pool, the sleeping between checks, and that onDestroyView() cancels an unfinished wait. The inner class javadoc also needs to say that the task now reads and clears loadTask besides binding, adapter and folders.

A test should pin down several things. With isLoaded already true, the list fills as the existing folder tests expect. With isLoaded false, destroying the fragment's view leaves loadTask null and the task cancelled, and setting isLoaded afterwards changes nothing in the old binding. Rebuilding the view starts exactly one new task. The existing checks on the empty text, the row contents, the refresh spinner and the search filter must still pass unchanged, since the post-load behaviour they observe is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the folder list in a RecyclerView, with a banner ad picked by platform id when the device
  * is online and a search box that filters the adapter. Folder data comes from the static
- * VideoDataService.folders. FolderLoadTask waits off the main thread until
- * VideoDataService.isLoaded is true, then fills folders if it is still empty, while onResume()
+ * VideoDataService.folders. FolderLoadTask waits off the main thread, on the thread pool and
+ * sleeping between checks, until VideoDataService.isLoaded is true, then fills folders if it is
+ * still empty; onDestroyView() cancels a wait that has not ended yet. onResume()
  * refills it each time. refreshFolders() turns folders into displayedFolders, with a blank entry
  * first, and hands that to the adapter. onCreate builds the presenter by hand through the Dagger
  * component; onActivityCreated sets up the list and the FolderChangedEvent subscription, and
@@ -88,6 +89,16 @@
    * "facebook" and "appnext"; any other value loads no banner.
    */
   public String adType;
+  /**
+   * How long FolderLoadTask sleeps between two reads of VideoDataService.isLoaded.
+   */
+  public static final long LOAD_POLL_INTERVAL_MS = 100;
+  /**
+   * The wait started by the last onActivityCreated(), or null once it has ended or been
+   * cancelled. Cancelling it when the view goes away keeps a wait from an old view from writing
+   * into the binding of a new one.
+   */
+  public FolderLoadTask loadTask;
 
 
   /**
@@ -141,6 +152,13 @@
     super.onDestroy();
     presenter.unsubscribe();
     EventBus.getInstance().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The binding belongs to the view, so a wait that is still running for it is stopped here.
+    cancelLoadTask();
+    super.onDestroyView();
   }
 
   @Override
@@ -218,8 +236,13 @@
     binding.folderList.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.folderList.setAdapter(adapter);
     binding.folderList.addItemDecoration(new ListDividerDecoration(getActivity(), 1, false));
-    // The empty String array only satisfies execute(); doInBackground never reads its arguments.
-    new FolderLoadTask().execute(new String[0]);
+    // Any wait left from an earlier view is cancelled first. The task runs on the thread pool
+    // rather than the default serial executor, so a long wait never holds back the app's other
+    // AsyncTasks. The empty String array only satisfies executeOnExecutor(); doInBackground never
+    // reads its arguments.
+    cancelLoadTask();
+    loadTask = new FolderLoadTask();
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
     binding.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
 
@@ -231,6 +254,26 @@
         .subscribe(new ListLoadAction(FolderFragment.this),
             new SwipeErrorAction(FolderFragment.this));
     EventBus.getInstance().addSubscription(FolderFragment.this, folderEventSubscription);
+  }
+
+  /**
+   * Stops the wait started by onActivityCreated(), if there is one. cancel(true) also interrupts
+   * the sleep in doInBackground, so the background thread is released at once. Cancelling a task
+   * that has already finished does nothing.
+   */
+  public void cancelLoadTask() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+  }
+
+  /**
+   * True while the fragment is added and its view and binding exist, which is when a finished wait
+   * may fill the list.
+   */
+  public boolean isViewReady() {
+    return isAdded() && getView() != null && binding != null;
   }
 
   public void refreshFolders() {
@@ -264,8 +307,8 @@
   }
 
   /**
-   * Not static, so it reads and writes the enclosing fragment's binding, adapter and folders
-   * fields.
+   * Not static, so it reads and writes the enclosing fragment's binding, adapter, folders and
+   * loadTask fields.
    */
   public class FolderLoadTask extends AsyncTask {
 
@@ -275,19 +318,33 @@
     }
 
     @Override public Object doInBackground(Object[] objects) {
-      // Waits until the video service has finished loading.
-      while (true) {
-        // The static flag is re-read in a tight loop, and the background thread stays on it until
-        // the flag turns true.
-        if (VideoDataService.isLoaded) {
-          break;
+      // Waits until the video service has finished loading. The static flag is read again every
+      // LOAD_POLL_INTERVAL_MS, and the thread sleeps in between instead of spinning.
+      while (!VideoDataService.isLoaded) {
+        if (isCancelled()) {
+          return Boolean.FALSE;
         }
-      }
-
-      return null;
+        try {
+          Thread.sleep(LOAD_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          // cancel(true) interrupts the sleep; the interrupt is kept and the wait ends here.
+          Thread.currentThread().interrupt();
+          return Boolean.FALSE;
+        }
+      }
+
+      // TRUE only when the flag was actually seen set.
+      return Boolean.TRUE;
     }
 
     @Override public void onPostExecute(Object o) {
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      // A wait that was given up, or that ends after its view is gone, leaves the fragment alone.
+      if (!Boolean.TRUE.equals(o) || !isViewReady()) {
+        return;
+      }
       // Any exception raised in this block is caught and dropped, so the task ends without
       // reporting it.
       try {
@@ -305,5 +362,12 @@
       } catch (Exception e) {
       }
     }
+
+    @Override public void onCancelled(Object o) {
+      // A cancelled wait never reaches onPostExecute, so the field is cleared here instead.
+      if (loadTask == this) {
+        loadTask = null;
+      }
+    }
   }
 }
